Writing a tags object to JSON is all or nothing today: toJson always emits __typename and all six fragment fields. Code that needs only some of them, such as the two flags without the four string lists, has to write the names and values itself.

Let a caller name the fragment fields it wants written. __typename is always written, and the chosen fields keep the order toJson uses, whatever order they are named in. A name that is not one of the six fields must be rejected with IllegalArgumentException before anything is written. Existing toJson output must not change.

At present toJson writes __typename and then totalCare, totalCarePlus, distinctionCenters, distinctionCentersPlus, transplants and transplantsPlus, one after another with no condition. The signature takes a writer, the scalar adapters and the value, so a caller has no way to say that it wants less. The only way to get a smaller object is to repeat the names and adapter calls elsewhere. The header comment already warns that this field list is kept by hand, and a second copy of it would make that problem worse.

I want a function beside toJson that takes the field names as an extra argument, and I want toJson to call it with all six. That leaves one body that knows how each field is written. I call it writeSelected and give it its own name, because toJson is the override that the Adapter interface defines and its signature has to stay as it is. LocationAdapter2 uses this object through obj(true).nullable() for both reading and writing, so it keeps calling the three-argument toJson and needs no change.

The names need one authoritative list, so I add FRAGMENT_NAMES next to RESPONSE_NAMES. I do not extend RESPONSE_NAMES itself. The comment above it says that each position is the number selectName returns, and index 0 stands for __typename, so that list belongs to reading. FRAGMENT_NAMES serves three purposes: it is the selection toJson passes, the set that incoming names are checked against, and the order in which fields are written.

The simplest loop would run over the names the caller passes, but then the caller's order would become the output order and a repeated name would produce a duplicate key. I therefore loop over FRAGMENT_NAMES and keep the entries that the caller asked for. Suppose the value has totalCare true and transplants holding only "Heart", and a caller passes "transplants" and then "totalCare". Today the only output available is all seven keys. With writeSelected the keys are __typename, totalCare and transplants, in that order, with true and the one-element list as the values of the last two. Naming "totalCare" twice still writes it once.

A misspelt name should not vanish silently, because the caller would get a smaller object and no hint why. If a caller passes "totalcare", require throws IllegalArgumentException with the message "Unknown fragment field names: [totalcare]". The check stands before the first writer.name call, so a rejected selection adds nothing to the writer. An empty selection is valid and writes __typename alone.

I keep __typename outside the selection and always write it, since an object without it no longer says what it is. As a consequence, passing "__typename" as a name is rejected like any other name that is not a fragment field, and the KDoc says so. A partial object is also not something to read back: the fragment's own read function probably requires all six fields, which I still have to check. The KDoc therefore warns against using fromJson on such output. As with toJson, the caller still opens and closes the enclosing object.

Each branch of the when uses the same adapter as today: BooleanAdapter for the two flags and StringAdapter.list() for the four lists, so the comment about non-null lists stays true and moves along with them. The else branch cannot be reached while the list and the branches agree. It is there for the day someone adds a name to FRAGMENT_NAMES and forgets its branch, because otherwise the writer would receive a name with no value. The header comment has to change too, since a new field now needs an entry in FRAGMENT_NAMES and a branch in writeSelected, not a line in toJson.

A test should first pin that toJson yields the same seven keys in the same order with the same values. For writeSelected, it should cover a selection given out of order, a repeated name, an empty selection, and each of the six names on its own, so that no branch is wired to the wrong property. It should also assert that an unknown name, alone or mixed with valid ones, throws and that the writer has received nothing from the call.

@@ -4,7 +4,8 @@
  * BlueDistinctionCenterTagsAdapter.read to build the fragment. Writing emits __typename and then
  * the fragment's six fields, spelled out by hand. The two directions therefore go through
  * different code, and a field added to BlueDistinctionCenterTagsFragment is not written until it
- * is also added to toJson.
+ * is also added to FRAGMENT_NAMES and given a branch in writeSelected. toJson asks writeSelected
+ * for all six fields; other callers can ask it for fewer.
  */
 package app.fragment2
 
@@ -22,6 +23,13 @@
    * when below matches for __typename.
    */
   val RESPONSE_NAMES = listOf("__typename")
+
+  /** The fragment fields that can be written, in the order they are written. */
+  val FRAGMENT_NAMES = listOf(
+    "totalCare", "totalCarePlus",
+    "distinctionCenters", "distinctionCentersPlus",
+    "transplants", "transplantsPlus"
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       BlueDistinctionCenterTags {
@@ -50,25 +58,47 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BlueDistinctionCenterTags
   ) {
+    writeSelected(writer, customScalarAdapters, value, FRAGMENT_NAMES)
+  }
+
+  /**
+   * Writes __typename, which is not itself a valid entry in names, and then the fragment fields
+   * listed in names, in FRAGMENT_NAMES order. Throws IllegalArgumentException before writing
+   * anything if names holds any other name. Do not read partial output back with fromJson.
+   */
+  fun writeSelected(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BlueDistinctionCenterTags,
+    names: Collection<String>
+  ) {
+    val unknown = names.filter { it !in FRAGMENT_NAMES }
+    require(unknown.isEmpty()) { "Unknown fragment field names: $unknown" }
     // Only names and values are written here, so the caller must open and close the enclosing
     // object.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.`__typename`)
 
     val fragment = value.blueDistinctionCenterTagsFragment
-    writer.name("totalCare")
-    BooleanAdapter.toJson(writer, customScalarAdapters, fragment.totalCare)
-    writer.name("totalCarePlus")
-    BooleanAdapter.toJson(writer, customScalarAdapters, fragment.totalCarePlus)
-    writer.name("distinctionCenters")
-    // Each of the four string fields goes through StringAdapter.list() with no nullable wrapper,
-    // so it is a non-null list of non-null strings.
-    StringAdapter.list().toJson(writer, customScalarAdapters, fragment.distinctionCenters)
-    writer.name("distinctionCentersPlus")
-    StringAdapter.list().toJson(writer, customScalarAdapters, fragment.distinctionCentersPlus)
-    writer.name("transplants")
-    StringAdapter.list().toJson(writer, customScalarAdapters, fragment.transplants)
-    writer.name("transplantsPlus")
-    StringAdapter.list().toJson(writer, customScalarAdapters, fragment.transplantsPlus)
+    for (name in FRAGMENT_NAMES.filter { it in names }) {
+      writer.name(name)
+      when (name) {
+        "totalCare" ->
+          BooleanAdapter.toJson(writer, customScalarAdapters, fragment.totalCare)
+        "totalCarePlus" ->
+          BooleanAdapter.toJson(writer, customScalarAdapters, fragment.totalCarePlus)
+        // Each of the four string fields goes through StringAdapter.list() with no nullable
+        // wrapper, so it is a non-null list of non-null strings.
+        "distinctionCenters" ->
+          StringAdapter.list().toJson(writer, customScalarAdapters, fragment.distinctionCenters)
+        "distinctionCentersPlus" ->
+          StringAdapter.list().toJson(writer, customScalarAdapters, fragment.distinctionCentersPlus)
+        "transplants" ->
+          StringAdapter.list().toJson(writer, customScalarAdapters, fragment.transplants)
+        "transplantsPlus" ->
+          StringAdapter.list().toJson(writer, customScalarAdapters, fragment.transplantsPlus)
+        else -> error("No branch writes $name")
+      }
+    }
   }
 }
